When a player's link request is approved or denied with a reaction in a private message, the listener does all the follow-up work on the Discord event thread. That includes messaging the player, playing the level-up sound, changing their stored link data and swapping their roles. Only the on-link commands are handed back to the server. Bukkit player objects and plugin player data are not meant to be touched from another thread, so this can race with joins, quits and saves. All server-side effects of an approval or denial should run on the main server thread, while the blocking Discord lookup stays off it.

Today the reaction handler runs entirely inside JDA's event thread. Once it has checked that the reaction is one of the two expected emojis and removed the pending entry from `PlayerListeners.getOnAproveLink()`, the approve branch does several things in a row. It deletes the link message and queues a private-channel embed for the Discord user. Then, still on the JDA thread, it calls `sendMessage` and `playSound` on the casted `Player`. It fetches `PlayerData`, reads and replaces the stored Discord member, calls `roleManager.removeRoles` and `roleManager.setRoles`, and flips `setLinked(true)`. Only the dispatch of `commandsOnLink` is wrapped in a `BukkitRunnable` and sent back to the server with `runTask(main)`.

The deny branch has the same problem on a smaller scale. After deleting the message and queuing the Discord notification, it checks `player.isOnline()` and calls `sendMessage` on the player directly from the JDA thread.

Bukkit does not promise that entity methods are safe to call off the main thread. The plugin's own `PlayerData` is probably also loaded and saved on the server side around join and quit. Writing `setAccountId`, `setLastLink`, `setDiscordMember` and `setLinked` from a foreign thread can interleave with those. At worst, a save could write half-updated link state. The command dispatch already shows that someone knew part of this work belongs on the main thread. The rest of the work simply never got moved there.

I don't want to wrap the whole approve branch in one task, because `discordManager.getGuild().retrieveMemberById(user.getId()).complete()` is a blocking REST call. Running it on the server thread would stall the tick for as long as Discord takes to answer. So I split the approve path in two. The member lookup stays where it is, on the JDA thread. Everything that touches the player, `PlayerData`, roles or console commands then moves into a single `BukkitRunnable` scheduled with `runTask(main)`. The existing runnable for the commands grows into that single task. That keeps the `placeholder` field exactly where it was, still initialised from the same call. The commands now run at the end of the same task instead of in a second one a tick later.

The lookup result has to be captured by the anonymous class, so it must be effectively final. I also want to keep today's reaction to a failing lookup. Right now an exception from `complete()` goes to the surrounding catch and prints a stack trace. By then the player has already been told and heard the sound, but neither the roles nor the player data have changed. To keep that, I wrap the lookup in its own try, print the trace on failure, and leave the result null. The task still notifies the player. After that it returns before touching `PlayerData` or calling `removeRoles`, so the old member and roles stay as they are.

There is one small ordering difference. In the present code the member lookup only runs when the player data exists and is loaded. Now it runs for every approval. That costs one extra REST call in the rare case where the data is not loaded, and I think that is acceptable. Also, `removeRoles` on the current member now sits after the null check on the new member instead of before it. A `complete()` that returns null rather than throwing would no longer strip the old roles. In practice that call throws when the user is not in the guild, so the visible behaviour on failure matches today.

Moving to the main thread adds a short gap between the reaction and the work. The player can quit in that window. The task therefore checks `player.isOnline()` again before it casts to `Player`, and returns if the player is gone. The same cast style stays, since that is how the listener already treats the stored `OfflinePlayer`. If the player has left, the Discord user still receives the "linked" embed, which is queued before scheduling just as before. The stored link is not applied, though. That matches what happens today when a player is offline at reaction time, and `PlayerData` is probably unloaded on quit anyway.

Everything inside the runnable goes in its own try/catch that prints the stack trace. An exception thrown there would no longer reach the outer handlers in `onMessageReactionAdd`. Without the inner catch it would go to Bukkit's scheduler log instead of the plugin's usual `printStackTrace` path.

For the deny branch the change is small. The `isOnline` check and the `sendMessage` call with `messages[constants[3]]` move into a `BukkitRunnable` run with `runTask(main)`. The online check happens inside the task for the same reason as above.

Take a concrete approval. The player is online, their `PlayerData` is loaded and not yet linked, and the user is in the guild. Today the player message, sound, data setters and `setRoles` all run on the JDA thread. The console commands run one tick later on the server. After the change, only the message delete, the private embed and the member lookup happen on the JDA thread. On the next tick the server thread sends the message, plays the sound, replaces the member, updates the roles, sets `setLinked(true)` and dispatches each command with the placeholder replaced by `player.getName()`, all in one task.

Now take the same approval where the user has left the guild. Today `complete()` throws and the outer catch prints the trace. The player has already received the message and the sound, and nothing else has changed. After the change the lookup's own catch prints the trace, and the task still sends the message and plays the sound. The null member then makes it return before `PlayerData` is touched. The player-visible result is the same. The only difference is that the player now hears about it on the server thread.

Some things stay as they are. I leave the emoji checks, the removal from the pending map, the message deletion and the Discord-side embeds alone. Those are JDA calls and belong on the JDA thread. The message keys, the sound and the `createEmbed` arguments keep their current values. The `commandsOnLink` list and the placeholder replacement are unchanged too, only moved.

A test should check that `sendMessage`, `playSound`, the `PlayerData` setters, `removeRoles`, `setRoles` and `dispatchCommand` are only called inside a task scheduled on the plugin, never straight from the reaction event. It should check that a player who goes offline before the task runs gets no message and no data change. A failing member lookup should still notify the player while leaving the member, roles and link flag unchanged. For a denial, the player message should only come from the scheduled task, and should be skipped when the player has gone offline.

@@ -96,47 +96,64 @@
                             } catch (final Exception ignored) {}
                         });
 
-                        //check if the player is online or not
-                        if (isTrue(player.isOnline())) {
-                            //notificate the player
-                            ((Player) player).sendMessage(configManager.getMessage(messages[constants[1]]));
-                            ((Player) player).playSound(((Player) player).getLocation(), configManager.getSOUND_LEVELUP(), 1.0f, 1.0f);
-
-                            //get the playerdata to replace the old data (roles and member)
-                            final PlayerData playerData = PlayerData.get(player.getUniqueId());
-                            if (isNull(playerData) || isFalse(playerData.isLoaded())) {
-                                return;
-                            }
-
-                            final Member currentMember = playerData.getDiscordMember();
-                            final Member guildMember = discordManager.getGuild().retrieveMemberById(user.getId()).complete();
-
-                            if (isNotNull(currentMember)) {
-                                roleManager.removeRoles(currentMember);
-                            }
-
-                            if (isNotNull(guildMember)) {
-                                playerData.setAccountId(user.getId());
-                                playerData.setLastLink(System.currentTimeMillis());
-                                playerData.setDiscordMember(guildMember);
-                                roleManager.setRoles(guildMember, (Player) player);
-
-                                if (isFalse(playerData.isLinked())) {
-                                    playerData.setLinked(true);
-                                    new BukkitRunnable() {
-                                        //text in the commands that gets replaced with the player name
-                                        private final String placeholder = decryptBlowfish("", "");
-
-                                        @Override
-                                        public void run() {
-                                            for (final String command : commandsOnLink) {
-                                                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(placeholder, player.getName()));
-                                            }
+                        //look up the guild member here, the lookup blocks and must stay off the server thread
+                        Member lookedUpMember = null;
+                        try {
+                            lookedUpMember = discordManager.getGuild().retrieveMemberById(user.getId()).complete();
+                        } catch (final Exception exception) {
+                            exception.printStackTrace();
+                        }
+                        final Member guildMember = lookedUpMember;
+
+                        //everything touching the player or its data runs on the server thread
+                        new BukkitRunnable() {
+                            //text in the commands that gets replaced with the player name
+                            private final String placeholder = decryptBlowfish("", "");
+
+                            @Override
+                            public void run() {
+                                try {
+                                    //check if the player is still online, they may have left meanwhile
+                                    if (isFalse(player.isOnline())) {
+                                        return;
+                                    }
+
+                                    //notificate the player
+                                    ((Player) player).sendMessage(configManager.getMessage(messages[constants[1]]));
+                                    ((Player) player).playSound(((Player) player).getLocation(), configManager.getSOUND_LEVELUP(), 1.0f, 1.0f);
+
+                                    //a failed member lookup leaves the old member and roles untouched
+                                    if (isNull(guildMember)) {
+                                        return;
+                                    }
+
+                                    //get the playerdata to replace the old data (roles and member)
+                                    final PlayerData playerData = PlayerData.get(player.getUniqueId());
+                                    if (isNull(playerData) || isFalse(playerData.isLoaded())) {
+                                        return;
+                                    }
+
+                                    final Member currentMember = playerData.getDiscordMember();
+                                    if (isNotNull(currentMember)) {
+                                        roleManager.removeRoles(currentMember);
+                                    }
+
+                                    playerData.setAccountId(user.getId());
+                                    playerData.setLastLink(System.currentTimeMillis());
+                                    playerData.setDiscordMember(guildMember);
+                                    roleManager.setRoles(guildMember, (Player) player);
+
+                                    if (isFalse(playerData.isLinked())) {
+                                        playerData.setLinked(true);
+                                        for (final String command : commandsOnLink) {
+                                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace(placeholder, player.getName()));
                                         }
-                                    }.runTask(main);
+                                    }
+                                } catch (final Exception exception) {
+                                    exception.printStackTrace();
                                 }
                             }
-                        }
+                        }.runTask(main);
                     } catch (final Exception exception) {
                         exception.printStackTrace();
                     }
@@ -157,11 +174,16 @@
                             } catch (final Exception ignored) {}
                         });
 
-                        //check if the player is online or not
-                        if (isTrue(player.isOnline())) {
-                            //notificate the player
-                            ((Player) player).sendMessage(configManager.getMessage(messages[constants[3]]));
-                        }
+                        //notificate the player on the server thread
+                        new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                //check if the player is still online, they may have left meanwhile
+                                if (isTrue(player.isOnline())) {
+                                    ((Player) player).sendMessage(configManager.getMessage(messages[constants[3]]));
+                                }
+                            }
+                        }.runTask(main);
                     } catch (final Exception exception) {
                         exception.printStackTrace();
                     }
